When an offer can't be read, the failure says almost nothing. If the response lacks `title` or `prices`, `fromJson` throws a NullPointerException with no message. If a value is there but fails to parse, the exception doesn't say which offer field was being read. With many offers in one response, it is hard to tell which offer or field is at fault.

A failed read should name the field and, once known, the `offerId`. When required fields are absent, all of them should be named together. Exception types must stay as they are, and valid offers must read as before.

An offer read by `fromJson` can fail at two points, and neither gives useful information today. The first is inside the loop, where each field's branch except the one for `type` hands the reader to an adapter and any exception leaves without a mention of the offer field. The second is after the loop, where ten variables are forced with `!!` in a single constructor call. In both cases the stack trace leads to the offer adapter at best, and the data at fault has to be guessed.

The second point is the simpler one. Take an object with `offerId` "42" and every other field except `title` and `prices`. The loop ends with those two variables still null, and `title!!` throws a NullPointerException without a message. All the forced values stand on the same line, so even the line number does not separate them. The missing `prices` stays hidden too, because the constructor arguments are evaluated in order and the first null stops everything.

The first point needs different treatment, because the exception starts deeper. The clearest case is `type`: a JSON null makes `reader.nextString()!!` throw, again with no message. The scalar adapters probably behave much the same for a null `title` or `smart`. The nested adapters for `mainPhoto`, `prices` and `statistics` may fail on a field of their own, and then nothing tells the reader of the trace which part of the offer contained it.

For the reads in the loop I want one small wrapper around each branch. It receives `selectedFieldName`, which is already the position in `RESPONSE_NAMES`, so the field name comes from the same list that selected the branch and no second copy of the name is needed. It also receives the current `offerId`, because a field name alone does not help much when a response holds many offers.

The wrapper must not replace the exception. Wrapping it in a new one with a cause would be the usual way to add context, but it would change the type that comes out of `fromJson`. Code further up probably treats an I/O failure differently from a malformed value, and such handling would silently stop matching. So I rethrow the same object and attach an IllegalStateException with the context through `addSuppressed`. Type, message and original stack trace stay intact, and the printed trace gains a line with the field and the offer.

With `offerId` "42" followed by `"type": null`, the present code gives a bare NullPointerException. With the wrapper, the same NullPointerException comes out, and its suppressed entry reads "Could not read field 'type' of MyOffer (offerId=42)". If `type` comes before `offerId` in the JSON, the id is not known yet, and the text says "offerId not read" instead of printing a null that could be mistaken for a value in the data.

I catch `Exception` and not `Throwable`, since an out-of-memory error gains nothing from a field name and allocating more at that moment is unwise. A truncated response that raises an I/O exception in the middle of a field does get the context, which is helpful, because it shows how far the read got. Calls to `reader.selectName` stay outside the wrapper: a failure there happens between fields, so naming one would be misleading.

For the absent fields I check all ten required variables before building the offer. In the earlier example the exception is still a NullPointerException, but its message becomes "MyOffer (offerId=42) has no value for required fields: title, prices". Using `?: throw` on each argument would be shorter, but it would report only `title`, and whoever fixes the data would find out about `prices` on the next attempt. I say "no value" and not "absent", because that is all a null variable proves at this point.

The map of names and values is built only after the check has failed, so a valid offer pays for ten null comparisons and no extra collection. The wrapper is an inline function, so the branches create no lambda objects either. That matters a little in code that runs once per offer in a list. The check also lets the compiler smart-cast the local variables, so the `!!` operators can go and the constructor call reads more plainly.

`details` has to stay optional. Its read gets the same wrapper, because a malformed element inside the list deserves the same context, but a JSON null or an absent field must still produce a null and no error. It is therefore left out of the required check. The comment in that branch says the value isn't forced below, which no longer describes the mechanism, so it needs new wording. The comment above the constructor call needs the same care.

Nothing changes for callers in the way they use this object. `FragmentWrapperAdapter`, `TypenameAdapter6` and `TypenameNodeAdapter` all call `OfferAdapter2.fromJson` with a reader and the scalar adapters, and that signature stays. What they can notice is a message on an exception that had none, plus a suppressed entry on one that passes through. Code that compares the message of this NullPointerException with null would see a difference, but I consider that very unlikely.

Tests should pin down four cases. A complete offer reads into the same values as before, with and without `details`. An object lacking `title` and `prices` throws a NullPointerException whose message contains both names and the id. A null `type` throws a NullPointerException whose suppressed entry names `type`. Finally, a failure raised by the reader inside a nested object should come out as the very same exception instance, which protects the decision not to wrap it.

@@ -2,6 +2,8 @@
  * Reads and writes the offer model MyOffer as GraphQL JSON. fromJson walks the object one selected
  * field at a time and routes each index to a scalar adapter, to OfferType or to a nested adapter
  * wrapped in ObjectAdapter. It then builds MyOffer, which requires every field except details.
+ * A failed read keeps its exception type and names the field and, once read, the offerId: as a
+ * suppressed exception if a field can't be parsed, in the message if required fields have no value.
  * toJson writes the same eleven fields in the order of RESPONSE_NAMES, and opens and closes the
  * objects for mainPhoto, prices and statistics itself.
  */
@@ -29,6 +31,28 @@
    */
   public val RESPONSE_NAMES: List<String> = listOf("offerId", "title", "slug", "type", "smart", "priceNegotiable", "mainPhoto", "prices", "offerBadges", "statistics", "details")
 
+  private fun describe(offerId: Any?): String =
+      if (offerId == null) "MyOffer (offerId not read)" else "MyOffer (offerId=$offerId)"
+
+  /**
+   * Runs read for the field at index in RESPONSE_NAMES. An exception is rethrown as the same object,
+   * so callers can still tell its type, with the field and offer attached as a suppressed exception.
+   */
+  private inline fun <T> readField(index: Int, offerId: Any?, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not read field '${RESPONSE_NAMES[index]}' of ${describe(offerId)}"))
+      throw e
+    }
+  }
+
+  /** Builds the exception that names every entry of requiredValues whose value is null. */
+  private fun missingFields(offerId: Any?, requiredValues: Map<String, Any?>): NullPointerException {
+    val names = requiredValues.filterValues { it == null }.keys.joinToString()
+    return NullPointerException("${describe(offerId)} has no value for required fields: $names")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyOffer {
     // The first name is selected before the loop and each later one at the end of a pass. Any
     // index outside 0 to 10 ends the loop.
@@ -47,49 +71,67 @@
     loop@ while (true) {
       when (selectedFieldName) {
         0 ->
-          offerId = AnyAdapter.fromJson(reader, customScalarAdapters)
+          offerId = readField(selectedFieldName, offerId) { AnyAdapter.fromJson(reader, customScalarAdapters) }
         1 ->
-          title = StringAdapter.fromJson(reader, customScalarAdapters)
+          title = readField(selectedFieldName, offerId) { StringAdapter.fromJson(reader, customScalarAdapters) }
         2 ->
-          slug = StringAdapter.fromJson(reader, customScalarAdapters)
+          slug = readField(selectedFieldName, offerId) { StringAdapter.fromJson(reader, customScalarAdapters) }
         3 ->
           {
             // nextString()!! throws if type is JSON null. Otherwise the raw string is mapped
             // through OfferType.fromRawValue.
-            val rawValue = reader.nextString()!!
-            type = OfferType.fromRawValue(rawValue)
+            type = readField(selectedFieldName, offerId) {
+              val rawValue = reader.nextString()!!
+              OfferType.fromRawValue(rawValue)
+            }
           }
         4 ->
-          smart = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          smart = readField(selectedFieldName, offerId) { BooleanAdapter.fromJson(reader, customScalarAdapters) }
         5 ->
-          priceNegotiable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          priceNegotiable = readField(selectedFieldName, offerId) { BooleanAdapter.fromJson(reader, customScalarAdapters) }
         6 -> {
           // The false flag reads mainPhoto straight from the reader without buffering it.
-          mainPhoto = ObjectAdapter(ThumbnailAdapter2, false).fromJson(reader, customScalarAdapters)
+          mainPhoto = readField(selectedFieldName, offerId) { ObjectAdapter(ThumbnailAdapter2, false).fromJson(reader, customScalarAdapters) }
         }
         7 -> {
-          prices = ObjectAdapter(PriceInfoAdapter, false).fromJson(reader, customScalarAdapters)
+          prices = readField(selectedFieldName, offerId) { ObjectAdapter(PriceInfoAdapter, false).fromJson(reader, customScalarAdapters) }
         }
         8 -> {
           // true buffers each badge, which lets an adapter that calls rewind read the same element
           // twice.
-          offerBadges = ObjectAdapter(OfferFragmentAdapter, true).list().fromJson(reader, customScalarAdapters)
+          offerBadges = readField(selectedFieldName, offerId) { ObjectAdapter(OfferFragmentAdapter, true).list().fromJson(reader, customScalarAdapters) }
         }
         9 -> {
-          statistics = ObjectAdapter(StatsAdapter, false).fromJson(reader, customScalarAdapters)
+          statistics = readField(selectedFieldName, offerId) { ObjectAdapter(StatsAdapter, false).fromJson(reader, customScalarAdapters) }
         }
         10 -> {
           // details is the only optional field. A JSON null gives null, and an absent field also
-          // stays null because it isn't forced below.
-          details = ObjectAdapter(DetailAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
+          // stays null because it isn't part of the required check below.
+          details = readField(selectedFieldName, offerId) { ObjectAdapter(DetailAdapter, true).list().nullable().fromJson(reader, customScalarAdapters) }
         }
         else -> break@loop
       }
       selectedFieldName = reader.selectName(RESPONSE_NAMES)
     }
-    // Every field except details is forced with !!, so a missing or null value throws
-    // NullPointerException instead of building a partial offer.
-    return MyOffer(offerId = offerId!!, title = title!!, slug = slug!!, type = type!!, smart = smart!!, priceNegotiable = priceNegotiable!!, mainPhoto = mainPhoto!!, prices = prices!!, offerBadges = offerBadges!!, statistics = statistics!!, details = details)
+    // Every field except details is required, so a field without a value throws
+    // NullPointerException instead of building a partial offer. The message names all such fields.
+    if (offerId == null || title == null || slug == null || type == null || smart == null ||
+        priceNegotiable == null || mainPhoto == null || prices == null || offerBadges == null ||
+        statistics == null) {
+      throw missingFields(offerId, mapOf(
+          "offerId" to offerId,
+          "title" to title,
+          "slug" to slug,
+          "type" to type,
+          "smart" to smart,
+          "priceNegotiable" to priceNegotiable,
+          "mainPhoto" to mainPhoto,
+          "prices" to prices,
+          "offerBadges" to offerBadges,
+          "statistics" to statistics
+      ))
+    }
+    return MyOffer(offerId = offerId, title = title, slug = slug, type = type, smart = smart, priceNegotiable = priceNegotiable, mainPhoto = mainPhoto, prices = prices, offerBadges = offerBadges, statistics = statistics, details = details)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyOffer) {
